Type names can be turned into the int codes of DataTypes, but a code cannot be turned back into a name. Code that holds only the int can do no better than show a bare number such as 31 in a message, or keep its own copy of the names, which are private. Make it possible to get the name for a code in both the "xdo:" and the "xsd:" naming. A code with no name in the chosen naming should be logged as unsupported and give null. Existing name lookups must keep their results.

DataTypes translates in one direction only. getType takes an "xdo:" name and returns an int, and getV11Type does the same for "xsd:" names. Once that has happened the name is gone, because most of the program passes the int around: bound values are asked for DataTypes.STRING or DataTypes.STRINGARRAY, and PLSQLCall and SQLBoundValue11 switch on the codes. Nothing in the class leads from the int back to the word a report author would recognise.

The strings are private as well, so a caller cannot build the way back without typing the literals again. A second copy of "xsd:stringarray" somewhere else would be free to drift from the one that is matched here. The class that owns the names should answer the question, and the answer should come from the same constants that the forward lookups use.

There are two name sets, so I want two methods. getTypeName is the counterpart of getType and getV11TypeName the counterpart of getV11Type. A single method with a flag for the naming would also work, but the class already keeps the two sets apart by method name, and a caller who knows getV11Type will find getV11TypeName without reading anything. Returning both names at once would only push the choice onto every caller.

The sets are not the same size, and that is the main thing to get right. The "xdo:" set has eight names. The "xsd:" set has six and no form for XML or MAP. So getTypeName(31) should give "xdo:XML", while getV11TypeName(31) has nothing truthful to give. I do not want it to fall back to "xsd:string" or to the "xdo:" name: getV11Type would turn the first into the code for STRING and would reject the second, so the name would no longer lead back to the code it came from.

CLOB (33) and VALUESET (40) have no name in either set. One could invent "xdo:CLOB" and make the picture complete, but getType gives -1 for that string today, and accepting it would widen what a report definition may contain. That is a different decision with its own consequences in the code that handles the result. Here both codes simply count as having no name, and a remark beside the two constants says so, because that is where someone adding a code will look.

For the failure case I follow what the forward lookups do. They log "Unsupported data type:" plus the input at level 4 and return a value that cannot be mistaken for a real answer. The new methods log the same text with the number in it and return null, so code 33 logs "Unsupported data type:33". Throwing would be out of step with the rest of the class, and an empty string would slip unnoticed into a message. The -1 that a failed forward lookup returns takes the same route, so chaining the two calls on a bad name logs twice and ends in null, which I find acceptable.

A few inputs make the difference concrete. At present getV11Type("xsd:date") gives 11 and there the trail ends; the only text to be had from 11 is "11". With the new methods, getV11TypeName(11) gives "xsd:date" and getTypeName(11) gives "xdo:DATE". The two together also let a caller go from one naming to the other by way of the code, for instance from "xsd:date" to "xdo:DATE". For MAP, getTypeName gives "xdo:MAP" and getV11TypeName logs and gives null.

For the body I choose a switch over the int constants. They are compile-time constants, so they work as case labels, and the compiler refuses two cases with the same value. A pair of static maps filled at class load would be shorter to query, but it would bring in boxing, imports and a second style next to plain comparisons. I also leave the bodies of the forward lookups alone: driving both directions from one table is tempting, yet it would put working code at risk for no visible gain. The price is that a newly named type has to be entered in both directions, which the descriptions should make plain by pointing from one to the other.

The existing descriptions need some attention. The opening comment says the class maps names to codes, which would be only half the story, so it has to mention both directions and all four methods. The description of getType gains a pointer to its reverse. The "xsd:" constants get a remark about the absent XML and MAP forms, since that gap now decides a result in a second method. No existing signature, constant value or string changes, so callers of getType and getV11Type get what they get now.

A test should pin the round trip: for each of the eight "xdo:" names, getTypeName(getType(name)) equals name, and likewise for the six "xsd:" names with the other pair. It should also fix the gaps, with null from both methods for CLOB, VALUESET and -1, and null from getV11TypeName for XML and MAP. The round trip is the more valuable half, because it catches a case that returns the wrong constant, which is the easiest slip to make in a switch like this.

@@ -1,7 +1,7 @@
 /*
- * Maps type-name strings to the int codes declared here, using two name sets: "xdo:" names through
- * getType and "xsd:" names through getV11Type. CLOB and VALUESET have codes but no name in either
- * set.
+ * Maps type-name strings to the int codes declared here and back, using two name sets: "xdo:" names
+ * through getType and getTypeName, "xsd:" names through getV11Type and getV11TypeName. CLOB and
+ * VALUESET have codes but no name in either set.
  */
 package oracle.xdo.servlet.data;
 
@@ -18,6 +18,7 @@
   public final static int STRING = 30;
   public final static int XML = 31;
   public final static int STRINGARRAY = 32;
+  // CLOB and VALUESET have no type name: getTypeName and getV11TypeName give null for them
   public final static int CLOB = 33;
   public final static int VALUESET = 40;
   
@@ -30,6 +31,7 @@
   private static final String s_XML = "xdo:XML";
   private static final String s_STRINGARRAY = "xdo:STRINGARRAY";
 
+  // XML and MAP have no xsd: name: getV11TypeName gives null for them
   private static final String s_BOOLEAN11 = "xsd:boolean";
   private static final String s_DATE11 = "xsd:date";
   private static final String s_FLOAT11 = "xsd:float";
@@ -44,7 +46,7 @@
 
   /**
    * Matches eight xdo: names exactly, so "xdo:XML" gives 31. Null or unknown input is logged and
-   * gives -1, a value no constant uses.
+   * gives -1, a value no constant uses. See getTypeName for the reverse; a new name belongs in both.
    */
   public static int getType(String type)
   {
@@ -72,6 +74,36 @@
   }
 
   /**
+   * Reverse of getType: XML (31) gives "xdo:XML". A code without an xdo: name, such as CLOB,
+   * VALUESET or -1, is logged and gives null.
+   */
+  public static String getTypeName(int type)
+  {
+    switch (type)
+    {
+      case STRING:
+        return s_STRING;
+      case XML:
+        return s_XML;
+      case STRINGARRAY:
+        return s_STRINGARRAY;
+      case MAP:
+        return s_MAP;
+      case INTEGER:
+        return s_INTEGER;
+      case BOOLEAN:
+        return s_BOOLEAN;
+      case DATE:
+        return s_DATE;
+      case FLOAT:
+        return s_FLOAT;
+      default:
+        Logger.log("Unsupported data type:"+type,4);
+        return null;
+    }
+  }
+
+  /**
    * Knows six xsd: names, with no XML or MAP form: "xsd:date" gives DATE (11), but "xsd:Date" or
    * "xdo:DATE" is logged and gives -1.
    */
@@ -94,4 +126,30 @@
       return -1;
     }
   }
+
+  /**
+   * Reverse of getV11Type: DATE (11) gives "xsd:date". A code without an xsd: name, which includes
+   * XML and MAP, is logged and gives null.
+   */
+  public static String getV11TypeName(int type)
+  {
+    switch (type)
+    {
+      case STRING:
+        return s_STRING11;
+      case STRINGARRAY:
+        return s_STRINGARRAY11;
+      case INTEGER:
+        return s_INTEGER11;
+      case BOOLEAN:
+        return s_BOOLEAN11;
+      case DATE:
+        return s_DATE11;
+      case FLOAT:
+        return s_FLOAT11;
+      default:
+        Logger.log("Unsupported data type:"+type,4);
+        return null;
+    }
+  }
 }
